CasinoMenu repeats itself in two places. The tablet header builds two identical click handlers that both go back. Each list row also carries two near-identical colour blocks that differ only in which colour and background they pick. Any later change to the back action or to row styling must be made twice and can drift apart. Behaviour should stay exactly as it is, with the logic written once.

In onCreateView the tablet header gets two anonymous View.OnClickListener instances. One goes on the leftArrow view and one on the header itself. Each body is just listener.onLeftArrow(). The comment above them already says both go back, so the two objects are one behaviour written twice. In ItemAdapter.getView, the highlight logic is an if/else on currentSelected == position. Each branch fetches a colour, sets it on text, arrow and the icon's colour filter, then sets a background drawable. The only differences are R.color.active_text against R.color.normal_text and active against inactive. Someone adding a fourth styled view to the row has to remember both branches. Missing one would leave recycled rows with stale colours, which is exactly what the existing comment warns about.

For the header, I build a single listener once and attach it to both views. It reads the listener field at click time, just as the two anonymous classes do now. Whatever myAttach stored is still what runs, and setClickable(true) on the arrow stays. I considered a small named method for the back action. It would only wrap one call and still need an anonymous listener around it, so sharing the listener object is the simpler cut.

For the rows, I compute a boolean once and pick the colour resource and the drawable with two ternaries. The three setter calls and the background call then appear once, unconditionally. This keeps the guarantee that every bind sets all colours and the background, which recycled rows need. The guarantee now holds by construction rather than by keeping two branches in step. I considered a helper taking the colour and drawable, but an inline ternary is shorter and keeps everything next to the views it styles. The existing comment says "Both branches". Since there will no longer be branches, I reword it to say both cases, keeping its point about recycled rows.

Take an example where currentSelected is 2. Today, position 2 takes the if branch, gets getColor(R.color.active_text) on all three views and the active drawable. Position 0 takes the else branch with normal_text and inactive. With the new lines, position 2 gives selected true, so the colour comes from R.color.active_text and the background is active. Position 0 gives selected false, so normal_text and inactive. The results are identical. On tablets, a tap on the arrow or anywhere on the header still calls onLeftArrow exactly once per tap. The arrow is its own clickable view, so its click does not also fire the header's listener, same as today. On phones the header block never runs.

Nothing outside these two spots changes. Main still implements CasinoMenu.Listener and receives the same calls. A test should check that the selected row and a non-selected row get the active and normal text colours and drawables respectively. It should also check that a recycled row moving from selected to unselected gets its colours reset. On a tablet configuration, both header targets should trigger a single onLeftArrow.

@@ -123,20 +123,16 @@
             fontManager.updateFonts(addView);
 
             // Both the left arrow and the whole header go back.
-            View view1 = addView.findViewById(R.id.leftArrow);
-            view1.setClickable(true);
-            view1.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener goBack = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onLeftArrow();
                 }
-            });
-            addView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onLeftArrow();
-                }
-            });
+            };
+            View view1 = addView.findViewById(R.id.leftArrow);
+            view1.setClickable(true);
+            view1.setOnClickListener(goBack);
+            addView.setOnClickListener(goBack);
 
             // The header is added here, before changed calls setAdapter, because older ListView
             // versions accept headers only before an adapter is set.
@@ -337,24 +333,16 @@
 
             icon.setColor(R.color.normal_text, R.color.active_text);
 
-            // Both branches set every colour and the background, because a recycled row keeps
+            // Both cases set every colour and the background, because a recycled row keeps
             // whatever the previous row had.
-            if (currentSelected == position) {
-                int color = getResources().getColor(R.color.active_text);
-
-                text.setTextColor(color);
-                arrow.setTextColor(color);
-                icon.setColorFilter(color);
-
-                convertView.setBackgroundDrawable(active);
-            } else {
-                int color = getResources().getColor(R.color.normal_text);
-                text.setTextColor(color);
-                arrow.setTextColor(color);
-                icon.setColorFilter(color);
-
-                convertView.setBackgroundDrawable(inactive);
-            }
+            boolean selected = currentSelected == position;
+            int color = getResources().getColor(selected ? R.color.active_text : R.color.normal_text);
+
+            text.setTextColor(color);
+            arrow.setTextColor(color);
+            icon.setColorFilter(color);
+
+            convertView.setBackgroundDrawable(selected ? active : inactive);
 
             return convertView;
         }
